The adapter's constructors accept extra layout resource ids after the main layout, but nothing uses them. Every row always inflates the single main layout, and the adapter reports one view type. A list that needs a different row layout, such as a section header or a special first item, cannot be built on this adapter. Passing those ids today compiles but does nothing. A subclass should be able to pick, for each row, one of the layouts given to the constructor, and row recycling should stay correct. Adapters that pass only one layout must behave exactly as they do now.

Both constructors take `@LayoutRes Object... resIds` after the main `layoutId`. The first constructor reads only `layoutId` into `mLayoutResId` and drops the extra values. The second just passes them along to the first. `getViewHolder` always passes `mLayoutResId` to `ViewHolder.get`. The class overrides neither `getViewTypeCount` nor `getItemViewType`, so the BaseAdapter defaults apply: one view type, and type 0 for every position. The parameter suggests that several layouts were meant to be supported. In practice a caller who writes `new QuickAdapter<X>(ctx, A, B)` gets exactly the adapter that `new QuickAdapter<X>(ctx, A)` gives. There is no error and B is never inflated.

Every existing use creates the adapter with a context, an optional list and one layout id. None passes extras. So I can give the extras meaning without changing the behaviour of any current adapter, provided a single layout still yields one view type and type 0 everywhere.

Multiple layouts in a ListView-style adapter only work if the view type machinery is honest. The list recycles a row's view only into positions that report the same `getItemViewType`. If I let a subclass return a different layout id to `ViewHolder.get` but still reported a single type, a recycled header view could be handed to a normal row. `ViewHolder.get` probably reuses a non-null `convertView` as it stands, and convert would then fill the wrong layout. So I need three pieces together. The layout per row must come from one overridable place. `getViewTypeCount` must equal the number of distinct layouts. `getItemViewType` must map a row's layout to a stable index in that set.

For the overridable place I choose a protected `getItemLayoutId(int position, ENTRY entry)` that returns a `@LayoutRes` id. By default it returns `mLayoutResId`. Letting the subclass answer with a layout id, rather than a raw index, means it talks in the same terms it used to build the adapter: "use R.layout.header here". It does not have to remember the order in which it passed the ids. The adapter keeps the order itself, in a new `mLayoutResIds` array. The main layout comes first, then the distinct extras in the order given. A layout's position in that array is its view type. The main layout is always at index 0, so the default path returns type 0, matching the BaseAdapter default used today.

I also considered having the subclass override `getItemViewType` directly and index into the extras. That would leave two things that have to agree, the reported type and the layout actually inflated, with nothing tying them together. Deriving both from `getItemLayoutId` removes that risk. The check that the returned id is one of the registered layouts sits in one private helper, `checkedLayoutIndex`, which both `getItemViewType` and `getViewHolder` use. An id that was never passed to the constructor throws an `IllegalStateException` that names the id. Silently using it would break `getViewTypeCount`'s contract, because the list would meet a type it was never told about.

The extras arrive as `Object`, so I convert them once, in the constructor, through a static `toLayoutIds`. Anything that is not an `Integer` throws an `IllegalArgumentException` there, at construction time. That is where the mistake is made, and much easier to trace than a failure deep inside a scroll. Layout ids written as `R.layout.x` autobox to `Integer`, so ordinary calls pass. I also accept a null varargs array, which someone could pass explicitly with a cast, and treat it as no extras. The second constructor forwards its `resIds` unchanged, so both paths share this handling.

Duplicates need a decision. If a caller passes the main layout again among the extras, or the same extra twice, a plain copy would give `getViewTypeCount` a value larger than the number of layouts. The lookup would always find the first copy, so some types would never be used. That is harmless but misleading, so `toLayoutIds` keeps only distinct ids. It uses a small `indexOf` over the filled part of the array, then trims the array with `Arrays.copyOf`. `Arrays` is already imported, so nothing new is needed. The same `indexOf` serves the lookup in `checkedLayoutIndex`.

Take an example. Under the present lines, `new QuickAdapter<X>(ctx, A, B)` gives `getViewTypeCount()` = 1, `getItemViewType(p)` = 0 for every p, and `ViewHolder.get` always receives A. Under the new lines, `mLayoutResIds` is {A, B} and `getViewTypeCount()` = 2. If the subclass returns B for position 0 and falls back to the default elsewhere, `getItemViewType(0)` = 1 and position 0 gets a holder for B. `getItemViewType(3)` = 0 and position 3 gets a holder for A. With `new QuickAdapter<X>(ctx, A)` the array is {A}, the count is 1 and every type is 0, exactly as now. `(ctx, A, A, B)` collapses to {A, B}. `(ctx, A, "x")` throws `IllegalArgumentException` from the constructor.

The entry passed to `getItemLayoutId` can be null. `getItem` returns null for out-of-range positions, and the list may hold a null element. For that reason the parameter is not annotated `@NonNull`, unlike `convert`'s, and the doc comment says so. The default ignores the entry entirely, so a null does not matter there. `getItemViewType(-1)` still yields 0. A subclass that reads the entry has to handle null itself, and the comment tells it to. The comment also asks that the answer depend only on the position and entry. A layout choice that changed between calls for the same row would give inconsistent view types.

`getView` needs a small reshuffle. It now looks up the entry first and passes it to `getViewHolder`, which needs it to pick the layout. The same entry then decides, as before, whether `convert` runs. Calling `getItem` before the holder is created instead of after changes nothing observable, since `getItem` has no side effects. The skip for a null entry stays exactly as it is, and so does its comment. `getViewHolder` is private, so widening its parameters touches no other code. Inside `convert`, a subclass that needs to know which layout it is filling can ask `getItemLayoutId` or `getItemViewType` for the same position.

The file's header comment says that `getView` gets a ViewHolder "for the fixed layout", and that is no longer true. I rewrite that sentence to say that the layout comes from `getItemLayoutId`, which defaults to the first layout, and that each distinct layout is its own view type. The rest of the header stays as written. The constructor's comment about keeping the caller's list by reference is unaffected and stays. I put a short comment on `mLayoutResIds` explaining that index equals view type, because that invariant is what the rest relies on.

Nothing else in the public surface moves. `getItem`, `isEnabled`, the mutators, `getData`, `getContext` and the abstract `convert` signature are untouched. `mLayoutResId` remains a final field holding the main layout. Anonymous subclasses that implement only `convert` keep compiling and behaving the same, because `getItemLayoutId` has a default body. `getViewTypeCount` returns a value fixed at construction, as the platform requires, since the array is final and built once.

A test should pin down the single-layout case first: one layout gives a type count of 1 and type 0 at positions 0, size-1, -1 and size. Then the multi-layout case: (A, B) with an override choosing B for position 0 gives a count of 2, type 1 at 0 and type 0 elsewhere. It should also check that duplicates collapse, that a non-Integer extra fails in the constructor, and that an override returning an unregistered id makes `getItemViewType` throw `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Backs an Android ListView-style adapter with an in-memory list of ENTRY. Each mutator changes
  * the list and then calls notifyDataSetChanged, so the view refreshes. getView gets a ViewHolder
- * for the fixed layout and calls the subclass's convert only for a non-null entry. Positions
- * outside the list count as disabled, and getItem, getFirstItem and getLastItem return null for
- * them instead of throwing.
+ * for the layout that getItemLayoutId picks for the row, which is the first layout passed to the
+ * constructor unless a subclass chooses one of the extra layouts, and calls the subclass's
+ * convert only for a non-null entry. Each distinct layout is reported as its own view type, so
+ * recycled rows are only handed back for the same layout. Positions outside the list count as
+ * disabled, and getItem, getFirstItem and getLastItem return null for them instead of throwing.
  */
 package com.selritra.drunbility.adapter;
 
@@ -20,6 +22,9 @@
 public abstract class QuickAdapter<ENTRY> extends android.widget.BaseAdapter {
     @LayoutRes
     private final int mLayoutResId;
+    // Every layout this adapter may inflate: mLayoutResId first, then the distinct extra ids in
+    // the order given. The index of a layout here is its view type.
+    private final int[] mLayoutResIds;
     protected final Context mContext;
     private List<ENTRY> mData;
 
@@ -29,6 +34,32 @@
         // copied, so changes made here also change the caller's list.
         mData = ds == null ? new ArrayList<ENTRY>() : ds;
         mLayoutResId = layoutId;
+        mLayoutResIds = toLayoutIds(layoutId, resIds);
+    }
+
+    private static int[] toLayoutIds(@LayoutRes int layoutId, Object... resIds) {
+        int count = resIds == null ? 0 : resIds.length;
+        int[] ids = new int[count + 1];
+        ids[0] = layoutId;
+        int size = 1;
+        for (int i = 0; i < count; i++) {
+            Object resId = resIds[i];
+            if (!(resId instanceof Integer)) {
+                throw new IllegalArgumentException("Layout resource id expected, got " + resId);
+            }
+            int id = (Integer) resId;
+            if (indexOf(ids, size, id) < 0) {
+                ids[size++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, size);
+    }
+
+    private static int indexOf(int[] ids, int size, int id) {
+        for (int i = 0; i < size; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
     }
 
     public QuickAdapter(Context context, @LayoutRes int layoutId, @LayoutRes Object... resIds) {
@@ -55,6 +86,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return checkedLayoutIndex(position, getItem(position));
+    }
+
+    private int checkedLayoutIndex(int position, ENTRY entry) {
+        int layoutId = getItemLayoutId(position, entry);
+        int index = indexOf(mLayoutResIds, mLayoutResIds.length, layoutId);
+        if (index < 0) {
+            throw new IllegalStateException("Layout " + layoutId + " was not passed to the constructor");
+        }
+        return index;
     }
 
     public List<ENTRY> getData() {
@@ -145,8 +195,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder helper = getViewHolder(position, convertView, parent);
         ENTRY entry = getItem(position);
+        ViewHolder helper = getViewHolder(position, entry, convertView, parent);
         // A null element stored in the list is skipped as well, leaving the row as ViewHolder.get
         // returned it.
         if (entry != null) {
@@ -155,8 +205,21 @@
         return helper.getConvertView();
     }
 
-    private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.get(getContext(), convertView, parent, mLayoutResId, position);
+    private ViewHolder getViewHolder(int position, ENTRY entry, View convertView, ViewGroup parent) {
+        int layoutId = mLayoutResIds[checkedLayoutIndex(position, entry)];
+        return ViewHolder.get(getContext(), convertView, parent, layoutId, position);
+    }
+
+    /**
+     * Picks the layout for the row at position. The default always answers the first layout
+     * passed to the constructor. A subclass that passes extra layouts overrides this to choose
+     * among them; the answer must be one of those ids and must depend only on the position and
+     * entry, because rows are recycled by the view type derived from it. entry is null when the
+     * position lies outside the list or the list holds a null element there.
+     */
+    @LayoutRes
+    protected int getItemLayoutId(int position, ENTRY entry) {
+        return mLayoutResId;
     }
 
     public final Context getContext() {
